When a change to the email notification setting fails, the view model can show a state the user never had. A failed switch to immediate always shows RECOMMENDED, even if notifications were OFF, and a failed switch to recommended always shows IMMEDIATE. A failed toggle that started from LOADING goes back to LOADING and stays there. After a failure, the state should be the last one the profile service is known to hold. The present assumptions may remain only while no such state is known, and a failure must never end in LOADING. Otherwise users are misled about which emails they will receive.

The failure branch of `updateNotifications` posts whatever `oldState` its caller passed in. That is only correct if the caller knows the previous setting, and two of the callers do not. `setImmediate` always passes RECOMMENDED and `setRecommended` always passes IMMEDIATE, as if the only possible starting point were the other enabled option. The comment in `setImmediate` admits this: the state falls back to RECOMMENDED whatever it was before.

Take a user for whom a fetch has posted OFF and who then chooses immediate. `updateNotifications(IMMEDIATE, RECOMMENDED)` posts LOADING, and when the request fails it posts RECOMMENDED. The service never accepted a change, so the stored setting is presumably still off, yet the state claims that emails are enabled. With the last confirmed state remembered, the same sequence ends with OFF.

`toggleNotifications` has a different form of the same problem. It takes `currentState` from its caller, treats LOADING as an enabled state and so requests OFF, then hands LOADING on as the state to restore. If that request fails, the last value posted is LOADING with no request behind it, and it stays until something else posts a state. If IMMEDIATE had been confirmed earlier, the new behaviour for `toggleNotifications(LOADING)` is to end with IMMEDIATE after a failure.

The remedy is to keep the last state known from the service in a private `confirmedState`, set in the two places where the service gives an answer: a successful update and a successful fetch. Reading `state.value` at the start of an update would look simpler, but it is unreliable here. The class uses `postValue`, so the value may lag behind, and during an overlapping request it may already be LOADING. A separate field never holds LOADING, because a successful update stores `newState`, which has passed the `stateLabels` lookup, and a fetch stores only what `stateIntervals` returns.

I read `confirmedState` when the failure arrives, not when the request starts. If one update succeeds while a second is still pending and the second then fails, the state to restore is the one the first update established. A value captured at the start of the second update would miss that. The use of `postValue` suggests that these callbacks may run off the main thread, so I mark the field `@Volatile` to make a write in one callback visible to the next. Each access is a single read or write, so no lock is needed.

There may be nothing confirmed yet, either because no fetch or update has succeeded or because the fetched minutes have no matching state, such as 60. In the second case the fetch must still overwrite `confirmedState` with null, since an older value would no longer describe what is stored. For both cases I keep the caller's state as an assumption, so `setImmediate` still falls back to RECOMMENDED. Posting null instead would be more candid, but it would give observers a null after a failed update, where they get a real state today. The parameter becomes `assumedState` to reflect its reduced role.

That fallback still needs care in `toggleNotifications`, because LOADING could be passed before anything is confirmed. There I replace it with RECOMMENDED, which fits the toggle's own view of LOADING as enabled and matches the state it picks when turning notifications on. Which state gets requested does not change, and neither do the public signatures. The failure log keeps its wording and still carries the name of the state being posted, which is now the restored one.

Tests should fetch a profile that yields OFF, fail `setImmediate`, and expect LOADING followed by OFF. A second should let `setRecommended` succeed, fail `setImmediate`, and expect RECOMMENDED. For the toggle, a failed call with LOADING should end in the confirmed state, or in RECOMMENDED when there is none. One more should confirm a state, fetch 60 minutes, then fail an update, and check that the earlier confirmed state does not come back.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes how often email notifications are sent for unread messages, keeping a state
  * for the UI. A change posts LOADING, sends the matching minute value to the profile service, then
- * posts the new state and passes the result to the profile repository on success, or posts the
- * given old state on failure. A fetch maps the stored minutes back to a state, and only HCP users
- * are fetched.
+ * posts the new state and passes the result to the profile repository on success, or goes back to
+ * the last state confirmed by the service on failure. A fetch maps the stored minutes back to a
+ * state, and only HCP users are fetched.
  */
 package app.viewmodel2
 
@@ -37,6 +37,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last state known from the profile service, set by a successful fetch or update. It is null
+     * before the first one, and after a fetch whose minutes match no state. It is never LOADING.
+     */
+    @Volatile
+    private var confirmedState: NotificationState? = null
+
     // Minute values sent to the profile service for each state; OFF sends the string "null"
     private val stateLabels = mapOf(
         OFF to "null",
@@ -53,7 +60,10 @@
         720 to RECOMMENDED
     )
 
-    private fun updateNotifications(newState: NotificationState, oldState: NotificationState) {
+    /**
+     * On failure the state goes back to confirmedState, or to assumedState if none is known.
+     */
+    private fun updateNotifications(newState: NotificationState, assumedState: NotificationState) {
         // LOADING has no label, so asking for it returns without posting anything or calling the
         // service.
         val stateLabel = stateLabels[newState] ?: return
@@ -62,13 +72,16 @@
             .subscribe(
                 Consumer {
                     LoggingService.logInfo("Successfully changed the email notifications to ${newState.name}, now updating user")
+                    confirmedState = newState
                     state.postValue(newState)
                     LoggingService.logInfo("Updating user profile to reflect ${newState.name} state")
                     profileRepository.updatePerson(it)
                 },
                 Consumer {
-                    LoggingService.logInfo("Failed to set email notifications to ${oldState.name}")
-                    state.postValue(oldState)
+                    // Read only now, as another request may have been confirmed in the meantime.
+                    val restoredState = confirmedState ?: assumedState
+                    LoggingService.logInfo("Failed to set email notifications to ${restoredState.name}")
+                    state.postValue(restoredState)
                 }
             )
             .addTo(disposables)
@@ -84,7 +97,9 @@
                         LoggingService.logInfo("Fetched updated user settings")
                         // For example, 720 posts RECOMMENDED, while a value such as 60 is not in
                         // stateIntervals, so null is posted.
-                        state.postValue(stateIntervals[(it as Person.HCP).unreadMessageNotificationMinutes])
+                        val fetchedState = stateIntervals[(it as Person.HCP).unreadMessageNotificationMinutes]
+                        confirmedState = fetchedState
+                        state.postValue(fetchedState)
                     },
                     FetchErrorConsumer.instance
                 )
@@ -93,17 +108,19 @@
     }
 
     fun setImmediate() {
-        // If the request fails, the state shown falls back to RECOMMENDED whatever it was before.
+        // RECOMMENDED is only assumed as the previous state while no state has been confirmed.
         updateNotifications(IMMEDIATE, RECOMMENDED)
     }
 
     fun setRecommended() {
+        // Likewise, IMMEDIATE is only assumed while no state has been confirmed.
         updateNotifications(RECOMMENDED, IMMEDIATE)
     }
 
     /**
      * OFF becomes RECOMMENDED, and any other state, LOADING included, becomes OFF; on failure the
-     * state goes back to currentState.
+     * state goes back to the last confirmed one. If there is none, it goes back to currentState, or
+     * to RECOMMENDED if currentState is LOADING.
      */
     fun toggleNotifications(currentState: NotificationState) {
         val newState = if (currentState == OFF) {
@@ -111,7 +128,13 @@
         } else {
             OFF
         }
-        updateNotifications(newState, currentState)
+        // Going back to LOADING would leave it showing with no request running.
+        val assumedState = if (currentState == LOADING) {
+            RECOMMENDED
+        } else {
+            currentState
+        }
+        updateNotifications(newState, assumedState)
     }
 
     /**
